Every request method in the Fengcai network class repeats the same reply handling. It checks whether the body's error field is "ok", passes errmsg to the view otherwise, and reports transport failures with the same fixed retry text. That logic is copied twelve times, so changing the rule or the retry message means editing every callback, and one copy could easily drift.

The decision between success and failure, and the retry text, should live in one place. Each request should only say what its view is told. Callers must see exactly the same messages and behaviour as today, including deletes made without a view.

Each public method in FengcaiGet builds a Call from the FengcaiApi proxy and enqueues an anonymous Callback. Inside that callback, onResponse tests "ok".equals(response.body().getError()). On a match it calls the view's success method with either a fixed text or response.body().getContent(). Otherwise it calls the view's failure method with response.body().getErrmsg(). onFailure always calls the failure method with "网络问题请稍后重试". This shape appears twelve times. The only things that vary are the entity type (ContentEntity, ListEntity or MapEntity), the view methods that get called, and whether the success value is a fixed string or the body's content.

The cost is not the line count. The cost is that the rule "success means error equals ok, and transport failures get one retry text" has no single home. If the server's marker or the retry wording ever changes, all twelve copies have to change together. The explanatory comments about why the literal comes first, and why the Throwable is dropped, only sit on the first method. The copies show drift already: delFengcai wraps both branches in a delView null check, and nothing else does.

My plan is one abstract callback, StatusCallback, that implements Retrofit's Callback. It makes the decision once and hands the result to a small private Outcome interface with two methods. ok receives the whole body of an accepted reply. fail receives either the reply's errmsg or the fixed retry text. Each public method then only says what its view is told.

The three entity types probably have no common supertype, and they belong to another package, so I cannot rely on one. For that reason StatusCallback declares two abstract accessors, errorOf and errmsgOf. Three small factories, contentCallback, listCallback and mapCallback, fill them in with getError and getErrmsg for their entity. errorOf returns Object, because its value is only ever passed to OK.equals, and that accepts any reference. errmsgOf returns String, because that value reaches the views' failure methods, which already take the result of getErrmsg or a string literal.

I considered two other shapes. The first is a helper that takes a fixed success string. It fits the publish, upvote, delete and comment calls, but not the list and detail calls, which forward getContent(). It also does not fit followUser, which picks its text from type. The second is moving the calls to RxJava, since the adapter factory is already registered. That would need Observable-returning proxy methods that FengcaiApi probably does not declare, and the class comment on the Retrofit field says plain Call objects are used. Anonymous classes stay because the whole file is written that way rather than with lambdas, which the Android target may not allow.

The "ok" literal and the retry text become the constants OK and NETWORK_FAIL, and StatusCallback is their only user. The retry text keeps exactly the characters it has today. The comments that explained the literal-first comparison and the swallowed Throwable move into StatusCallback, because that is where the behaviour now lives. Comments that describe a single method, such as why followUser's type is final or why an "ok" list reply with no items is still a success, stay beside that method's Outcome.

delFengcai needs the most care. Today, when delView is null, onResponse never touches response.body(), so even a reply without a body causes no exception. A plain conversion would call errorOf(body) before reaching any view, and that could throw where nothing threw before. So a null Outcome means "nobody is listening": onResponse returns before reading the body, and onFailure does nothing. delFengcai passes null when delView is null and a real Outcome otherwise. The adapters that delete with a null view keep exactly their current behaviour.

Every other method passes a non-null anonymous Outcome, so the early return never fires for them. A null body in those methods still fails at the same point as before, while reading the error field. I am deliberately not changing that here. The goal is to keep the behaviour and give the rule one home, not to alter how non-2xx replies are treated.

Take addFengcaiUpvote with a body whose error is "ok". Today the inline check matches and the view gets successUpvote("点赞成功"). With the new lines, StatusCallback sees OK.equals("ok") as true, calls the Outcome's ok, and that calls successUpvote("点赞成功"). The text is identical. Now take getFengcaiList with a body whose error is "no" and errmsg "x". Today failFengcaiList("x") is called. Afterwards StatusCallback takes the else branch, calls fail("x"), and the Outcome forwards it to failFengcaiList("x"). A transport failure on either call gives failUpvote or failFengcaiList with "网络问题请稍后重试", both before and after.

followUser keeps its type-dependent success text inside its Outcome's ok: "关注成功" for 0 and "取消关注" for anything else. type is still final, so the anonymous Outcome can read it after the method returns. Its fail method forwards the message unchanged. As before, the failure path cannot tell a follow from an unfollow.

getFollowList and getFansList still report through the same FollowTeacherView methods. getFengcaiCommendList still uses the proxy's getFengcaiCommend. getFengcaiDetail uses mapCallback, so its view still receives getContent() of a MapEntity.

No signature changes. Every public method keeps its name, parameters and void return, so the fragments, activities and adapters compile unchanged. This includes LookPersionActivity calling followUser with 0, and ChoosePhotoActivity passing "1" or "2" as type with nine image slots. Callbacks still arrive on whatever thread Retrofit uses today, because enqueue is untouched. The Retrofit and proxy field order also stays as it is, so the comment about initialisation order remains true.

A test should pin down four things. An "ok" reply gives the fixed success text for publishFengcaiVideo, and the body's content for a list call. A non-"ok" reply forwards errmsg unchanged. A transport failure produces exactly "网络问题请稍后重试". delFengcai with a null view neither throws nor reads the body, even when the reply has no body. The existing tests that drive followUser with 0 and publishFengcaiVideo with a view should keep passing without modification.

@@ -62,6 +62,108 @@
      */
     private FengcaiApi fengcaiApi = retrofit.create(FengcaiApi.class);
 
+    // The body's error value that marks an accepted request.
+    private static final String OK = "ok";
+
+    // Reported for every transport or conversion failure, whatever its cause.
+    private static final String NETWORK_FAIL = "网络问题请稍后重试";
+
+    /**
+     * What one request reports back: ok receives the body of a reply whose error field is "ok",
+     * fail receives either that reply's errmsg or the fixed retry message.
+     */
+    private interface Outcome<B> {
+        void ok(B body);
+
+        void fail(String message);
+    }
+
+    /**
+     * The single place where a reply is judged. Subclasses only say how to read the error and
+     * errmsg fields of their entity type. A null outcome means nobody wants the result, and then
+     * the body is never read.
+     */
+    private abstract static class StatusCallback<B> implements Callback<B> {
+
+        private final Outcome<B> outcome;
+
+        StatusCallback(Outcome<B> outcome) {
+            this.outcome = outcome;
+        }
+
+        abstract Object errorOf(B body);
+
+        abstract String errmsgOf(B body);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            if (outcome == null) {
+                return;
+            }
+            // Success is decided by the body's error field, not by the HTTP status. Because the
+            // literal comes first, a null error field simply takes the failure branch.
+            B body = response.body();
+            if (OK.equals(errorOf(body))) {
+                outcome.ok(body);
+            } else {
+                // The server's errmsg is passed on unchanged, so the view shows whatever text
+                // the server chose.
+                outcome.fail(errmsgOf(body));
+            }
+        }
+
+        // Runs when the request could not complete or its body could not be converted. The
+        // Throwable is not passed on, so every such cause shows the same retry message.
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            if (outcome != null) {
+                outcome.fail(NETWORK_FAIL);
+            }
+        }
+    }
+
+    private static Callback<ContentEntity> contentCallback(Outcome<ContentEntity> outcome) {
+        return new StatusCallback<ContentEntity>(outcome) {
+            @Override
+            Object errorOf(ContentEntity body) {
+                return body.getError();
+            }
+
+            @Override
+            String errmsgOf(ContentEntity body) {
+                return body.getErrmsg();
+            }
+        };
+    }
+
+    private static Callback<ListEntity> listCallback(Outcome<ListEntity> outcome) {
+        return new StatusCallback<ListEntity>(outcome) {
+            @Override
+            Object errorOf(ListEntity body) {
+                return body.getError();
+            }
+
+            @Override
+            String errmsgOf(ListEntity body) {
+                return body.getErrmsg();
+            }
+        };
+    }
+
+    private static Callback<MapEntity> mapCallback(Outcome<MapEntity> outcome) {
+        return new StatusCallback<MapEntity>(outcome) {
+            @Override
+            Object errorOf(MapEntity body) {
+                return body.getError();
+            }
+
+            @Override
+            String errmsgOf(MapEntity body) {
+                return body.getErrmsg();
+            }
+        };
+    }
+
 
     //发布风采小视频
     public void publishFengcaiVideo(String userid, String content, String videoUrl, String video_img, String type,
@@ -72,29 +174,20 @@
         Call<ContentEntity> call = fengcaiApi.publishFengcaiVideo(userid, content, videoUrl, video_img, type, address);
         // enqueue returns immediately; Retrofit performs the request in the background and later
         // calls exactly one of the two methods below, on the main thread when running on Android.
-        call.enqueue(new Callback<ContentEntity>() {
-            @Override
-            public void onResponse(Call<ContentEntity> call, Response<ContentEntity> response) {
-                // Success is decided by the body's error field, not by the HTTP status. Because
-                // the literal comes first, a null error field simply takes the failure branch.
-                if ("ok".equals(response.body().getError())) {
-                    // The view gets a fixed confirmation text, so nothing from the body's content
-                    // is read on success.
-                    publishVideoView.successPublishVideo("发布成功");
-                } else {
-                    // The server's errmsg is passed on unchanged, so the view shows whatever text
-                    // the server chose.
-                    publishVideoView.failPublishVideo(response.body().getErrmsg());
-                }
-            }
-
-            // Runs when the request could not complete or its body could not be converted. The
-            // Throwable is not passed on, so every such cause shows the same retry message.
-            @Override
-            public void onFailure(Call<ContentEntity> call, Throwable t) {
-                publishVideoView.failPublishVideo("网络问题请稍后重试");
-            }
-        });
+        call.enqueue(contentCallback(new Outcome<ContentEntity>() {
+            @Override
+            public void ok(ContentEntity body) {
+                // The view gets a fixed confirmation text, so nothing from the body's content
+                // is read on success.
+                publishVideoView.successPublishVideo("发布成功");
+            }
+
+            // Receives either the server's errmsg, unchanged, or the fixed retry message.
+            @Override
+            public void fail(String message) {
+                publishVideoView.failPublishVideo(message);
+            }
+        }));
     }
 
     //发布风采图片
@@ -110,21 +203,17 @@
                 imageUrl9, address);
         // Handling mirrors publishFengcaiVideo and reports through the same PublishVideoView
         // methods, so one view can serve both kinds of post.
-        call.enqueue(new Callback<ContentEntity>() {
-            @Override
-            public void onResponse(Call<ContentEntity> call, Response<ContentEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    publishVideoView.successPublishVideo("发布成功");
-                } else {
-                    publishVideoView.failPublishVideo(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ContentEntity> call, Throwable t) {
-                publishVideoView.failPublishVideo("网络问题请稍后重试");
-            }
-        });
+        call.enqueue(contentCallback(new Outcome<ContentEntity>() {
+            @Override
+            public void ok(ContentEntity body) {
+                publishVideoView.successPublishVideo("发布成功");
+            }
+
+            @Override
+            public void fail(String message) {
+                publishVideoView.failPublishVideo(message);
+            }
+        }));
     }
 
     //风采列表
@@ -133,23 +222,19 @@
         // type and page go to the server unchanged, with no range check here, so what a type or
         // page number selects is decided on the server.
         Call<ListEntity> call = fengcaiApi.getFengcaiList(uid, type, page);
-        call.enqueue(new Callback<ListEntity>() {
-            @Override
-            public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    // The body's content list goes to the view as it is; an "ok" reply carrying an
-                    // empty list is still reported as a success, not a failure.
-                    fengcaiListView.successFengcaiList(response.body().getContent());
-                } else {
-                    fengcaiListView.failFengcaiList(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListEntity> call, Throwable t) {
-                fengcaiListView.failFengcaiList("网络问题请稍后重试");
-            }
-        });
+        call.enqueue(listCallback(new Outcome<ListEntity>() {
+            @Override
+            public void ok(ListEntity body) {
+                // The body's content list goes to the view as it is; an "ok" reply carrying an
+                // empty list is still reported as a success, not a failure.
+                fengcaiListView.successFengcaiList(body.getContent());
+            }
+
+            @Override
+            public void fail(String message) {
+                fengcaiListView.failFengcaiList(message);
+            }
+        }));
     }
 
     //个人风采
@@ -158,21 +243,17 @@
         // The flow is the same as getFengcaiList with bid added, and results reach the same
         // FengcaiListView methods, so one screen can use either source without a second view type.
         Call<ListEntity> call = fengcaiApi.getPersonFengcai(uid, type, bid, page);
-        call.enqueue(new Callback<ListEntity>() {
-            @Override
-            public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    fengcaiListView.successFengcaiList(response.body().getContent());
-                } else {
-                    fengcaiListView.failFengcaiList(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListEntity> call, Throwable t) {
-                fengcaiListView.failFengcaiList("网络问题请稍后重试");
-            }
-        });
+        call.enqueue(listCallback(new Outcome<ListEntity>() {
+            @Override
+            public void ok(ListEntity body) {
+                fengcaiListView.successFengcaiList(body.getContent());
+            }
+
+            @Override
+            public void fail(String message) {
+                fengcaiListView.failFengcaiList(message);
+            }
+        }));
     }
 
     //风采详情
@@ -181,21 +262,17 @@
         // The detail arrives as a MapEntity, so the view receives a key-value content object
         // rather than a list.
         Call<MapEntity> call = fengcaiApi.getFengcaiDetail(uid, fengcaiId);
-        call.enqueue(new Callback<MapEntity>() {
-            @Override
-            public void onResponse(Call<MapEntity> call, Response<MapEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    fengcaiDetailView.successFengcaiDetail(response.body().getContent());
-                } else {
-                    fengcaiDetailView.failFengcaiDetail(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MapEntity> call, Throwable t) {
-                fengcaiDetailView.failFengcaiDetail("网络问题请稍后重试");
-            }
-        });
+        call.enqueue(mapCallback(new Outcome<MapEntity>() {
+            @Override
+            public void ok(MapEntity body) {
+                fengcaiDetailView.successFengcaiDetail(body.getContent());
+            }
+
+            @Override
+            public void fail(String message) {
+                fengcaiDetailView.failFengcaiDetail(message);
+            }
+        }));
     }
 
     //风采点赞
@@ -204,53 +281,40 @@
         // type is forwarded as text, and the success message is the same fixed text whatever type
         // holds.
         Call<ContentEntity> call = fengcaiApi.addFengcaiUpvote(uid, fengcaiId, type);
-        call.enqueue(new Callback<ContentEntity>() {
-            @Override
-            public void onResponse(Call<ContentEntity> call, Response<ContentEntity> response) {
+        call.enqueue(contentCallback(new Outcome<ContentEntity>() {
+            @Override
+            public void ok(ContentEntity body) {
                 // Like the other handlers, only the error field decides the branch; the content of
                 // an "ok" reply is not inspected.
-                if ("ok".equals(response.body().getError())) {
-                    upvoteView.successUpvote("点赞成功");
-                } else {
-                    upvoteView.failUpvote(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ContentEntity> call, Throwable t) {
-                upvoteView.failUpvote("网络问题请稍后重试");
-            }
-        });
+                upvoteView.successUpvote("点赞成功");
+            }
+
+            @Override
+            public void fail(String message) {
+                upvoteView.failUpvote(message);
+            }
+        }));
     }
 
     //删除风采
     public void delFengcai(String uid, String fengcaiId, final DelView delView) {
 
-        // The request is sent even when delView is null; the null checks below only decide whether
+        // The request is sent even when delView is null; the null check below only decides whether
         // anyone is told the result.
         Call<ContentEntity> call = fengcaiApi.delFengcai(uid, fengcaiId);
-        call.enqueue(new Callback<ContentEntity>() {
-            @Override
-            public void onResponse(Call<ContentEntity> call, Response<ContentEntity> response) {
-                // With a null view the server-side delete still happens and the reply is silently
-                // dropped, so callers that don't need the outcome may pass null.
-                if (delView != null) {
-                    if ("ok".equals(response.body().getError())) {
-                        delView.successDel("已删除");
-                    } else {
-                        delView.failDel(response.body().getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ContentEntity> call, Throwable t) {
-                // The same guard on failure means a null view never receives any callback.
-                if (delView != null) {
-                    delView.failDel("网络问题请稍后重试");
-                }
-            }
-        });
+        // With a null view no outcome is given, so the server-side delete still happens and the
+        // reply is dropped without being read; callers that don't need the outcome may pass null.
+        call.enqueue(contentCallback(delView == null ? null : new Outcome<ContentEntity>() {
+            @Override
+            public void ok(ContentEntity body) {
+                delView.successDel("已删除");
+            }
+
+            @Override
+            public void fail(String message) {
+                delView.failDel(message);
+            }
+        }));
     }
 
 
@@ -259,23 +323,19 @@
 
         // The comment text is forwarded as given, with no length or emptiness check on this side.
         Call<ContentEntity> call = fengcaiApi.publishFengcaiCommend(uid, fengcaiId, content);
-        call.enqueue(new Callback<ContentEntity>() {
-            @Override
-            public void onResponse(Call<ContentEntity> call, Response<ContentEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    // Only a fixed confirmation is passed, and the new comment itself is not
-                    // returned to the view.
-                    commendView.successCommend("评论成功");
-                } else {
-                    commendView.failCommend(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ContentEntity> call, Throwable t) {
-                commendView.failCommend("网络问题请稍后重试");
-            }
-        });
+        call.enqueue(contentCallback(new Outcome<ContentEntity>() {
+            @Override
+            public void ok(ContentEntity body) {
+                // Only a fixed confirmation is passed, and the new comment itself is not
+                // returned to the view.
+                commendView.successCommend("评论成功");
+            }
+
+            @Override
+            public void fail(String message) {
+                commendView.failCommend(message);
+            }
+        }));
     }
 
     //获取风采评论列表
@@ -283,23 +343,19 @@
 
         // The proxy method is getFengcaiCommend, yet it yields a ListEntity page selected by page.
         Call<ListEntity> call = fengcaiApi.getFengcaiCommend(uid, fengcaiId, page);
-        call.enqueue(new Callback<ListEntity>() {
-            @Override
-            public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    // An "ok" reply hands the content list straight to the view, with the same
-                    // empty-list behaviour as the other list calls.
-                    commendListView.successFengcaiCommendList(response.body().getContent());
-                } else {
-                    commendListView.failFengcaiCommendList(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListEntity> call, Throwable t) {
-                commendListView.failFengcaiCommendList("网络问题请稍后重试");
-            }
-        });
+        call.enqueue(listCallback(new Outcome<ListEntity>() {
+            @Override
+            public void ok(ListEntity body) {
+                // An "ok" reply hands the content list straight to the view, with the same
+                // empty-list behaviour as the other list calls.
+                commendListView.successFengcaiCommendList(body.getContent());
+            }
+
+            @Override
+            public void fail(String message) {
+                commendListView.failFengcaiCommendList(message);
+            }
+        }));
     }
 
     //关注/取消关注用户
@@ -308,29 +364,25 @@
         // type is final because the callback below reads it after this method has already
         // returned.
         Call<ContentEntity> call = fengcaiApi.followUser(uid, bid, type);
-        call.enqueue(new Callback<ContentEntity>() {
-            @Override
-            public void onResponse(Call<ContentEntity> call, Response<ContentEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    // type only chooses the message: 0 reports a follow, and any other value, for
-                    // example 1, reports an unfollow; both go to successFollow.
-                    if (type == 0) {
-                        followStoryView.successFollow("关注成功");
-                    } else {
-                        followStoryView.successFollow("取消关注");
-                    }
+        call.enqueue(contentCallback(new Outcome<ContentEntity>() {
+            @Override
+            public void ok(ContentEntity body) {
+                // type only chooses the message: 0 reports a follow, and any other value, for
+                // example 1, reports an unfollow; both go to successFollow.
+                if (type == 0) {
+                    followStoryView.successFollow("关注成功");
                 } else {
-                    // A rejected request goes to failFollow whatever type was, so the failure path
-                    // can't tell a follow from an unfollow.
-                    followStoryView.failFollow(response.body().getErrmsg());
+                    followStoryView.successFollow("取消关注");
                 }
             }
 
-            @Override
-            public void onFailure(Call<ContentEntity> call, Throwable t) {
-                followStoryView.failFollow("网络问题请稍后重试");
-            }
-        });
+            // A rejected request goes to failFollow whatever type was, so the failure path
+            // can't tell a follow from an unfollow.
+            @Override
+            public void fail(String message) {
+                followStoryView.failFollow(message);
+            }
+        }));
     }
 
     //我关注的老师列表
@@ -338,24 +390,20 @@
 
         // Only uid and page are sent; the server decides which teachers belong to the list.
         Call<ListEntity> call = fengcaiApi.getFollowList(uid, page);
-        call.enqueue(new Callback<ListEntity>() {
-            @Override
-            public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    // getFollowList and getFansList report through the same FollowTeacherView
-                    // methods, so a view handling both cannot tell from the callback which list
-                    // arrived.
-                    followTeacherView.successFollowTeacher(response.body().getContent());
-                } else {
-                    followTeacherView.failFollowTeacher(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListEntity> call, Throwable t) {
-                followTeacherView.failFollowTeacher("网络问题请稍后重试");
-            }
-        });
+        call.enqueue(listCallback(new Outcome<ListEntity>() {
+            @Override
+            public void ok(ListEntity body) {
+                // getFollowList and getFansList report through the same FollowTeacherView
+                // methods, so a view handling both cannot tell from the callback which list
+                // arrived.
+                followTeacherView.successFollowTeacher(body.getContent());
+            }
+
+            @Override
+            public void fail(String message) {
+                followTeacherView.failFollowTeacher(message);
+            }
+        }));
     }
 
     //老师的粉丝列表
@@ -363,23 +411,19 @@
 
         // The flow is the same as getFollowList; only the proxy method differs.
         Call<ListEntity> call = fengcaiApi.getFansList(uid, page);
-        call.enqueue(new Callback<ListEntity>() {
-            @Override
-            public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    followTeacherView.successFollowTeacher(response.body().getContent());
-                } else {
-                    followTeacherView.failFollowTeacher(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListEntity> call, Throwable t) {
-                // The fixed retry message reaches failFollowTeacher whichever of the two lists was
-                // requested.
-                followTeacherView.failFollowTeacher("网络问题请稍后重试");
-            }
-        });
+        call.enqueue(listCallback(new Outcome<ListEntity>() {
+            @Override
+            public void ok(ListEntity body) {
+                followTeacherView.successFollowTeacher(body.getContent());
+            }
+
+            // The fixed retry message reaches failFollowTeacher whichever of the two lists was
+            // requested.
+            @Override
+            public void fail(String message) {
+                followTeacherView.failFollowTeacher(message);
+            }
+        }));
     }
 
 }
